The viewer tests can only open the product viewer on the middle product of the 沙发 grid. Every test therefore starts at 2/3 and only ever swipes forward. Nothing checks three things. First, that tapping another product opens the viewer on that product. Second, that swiping back to an earlier product works. Third, that paging stops at the first and last product instead of wrapping the way auto play does. The shared setup should let a test pick which product to open. New cases should cover opening at each end, swiping in both directions, and the index that back returns.

The shared setup method `viewer(file, from, to)` does the same thing every time. It edits the server data, logs in, opens the category menu, picks the 沙发 row and asserts that the goods grid has three items. Then it calls `shadowOf(grid).performItemClick(1)` and returns whatever activity `next(5000)` yields. The position is hard-wired to 1, and the comment says so: "Position 1 is the middle product, 202, so the viewer opens at 2/3." So every viewer test begins on the middle page. The opening index itself is only checked once, inside the first test, as `"2/3"`.

That leaves real gaps in what the tests exercise. The paging test swipes leftward once, from 2/3 to 3/3, and stops there. Nobody swipes rightward, so backward paging and the way the labels update on a backward move are unchecked. Nobody opens on a product other than the middle one, so the mapping from tapped grid position to viewer index is only pinned for one value. Nobody pushes against the ends of the pager either. That matters here because the auto play test shows auto play wrapping from 3/3 back to 1/3. Whether the manual pager also wraps, or rightly stops, is exactly the kind of behaviour a regression in `MyViewPager` could change without any test noticing.

The smallest thing that opens these cases up is to let the setup take the grid position as an option. I give `viewer` an overload that takes the position first and passes it to `performItemClick`. The existing three-string form stays and simply delegates with position 1. That way the four existing call sites keep their meaning without being touched: three pass nulls and one passes the `users.json` edit. I prefer this to rewriting every caller with a literal 1. The default really is "the middle product". Keeping it named by the existing signature leaves the current tests reading as they do.

While the position is in the setup, the setup can also check what it opened. After `next(5000)` it asserts that the index label reads `(position + 1) + "/3"`. For position 1 that is `"2/3"`, the same thing the first test already asserts. For position 0 it is `"1/3"` and for position 2 it is `"3/3"`. This makes every viewer test fail early and clearly if the tapped position and the opening page drift apart. It only adds a check; the first test's own `"2/3"` assertion stays where it is.

The class comment says the setup "taps the second of its three products". That becomes false once a test can ask for another position, so I reword it to say the product at the given grid position is tapped, the second unless a test asks otherwise. The comment above the tap changes to match the general rule. The javadoc on `viewer` gets the position added. There I only name what the file already establishes: 202 sits at position 1, and 203, moved into the sub-category by the `ClassId` edit, sits at position 2 and shows as 3/3. Position 0 is probably product 201, since that is the other 沙发 product the video test fetches. But I do not pin its name or SKU because nothing in the file states them.

The back-key sequence in the first test is worth lifting into a helper now that more tests need it. That sequence is the key event, `finishAndReturn(main, look, 3000)`, the result code 10011 and the `INDEX_KEY` extra. The helper takes the viewer and the expected zero-based index and makes exactly the same four calls with the same assertions. The first test then calls it with 2, so none of its checks is dropped or loosened. The comment there shortens to the part that still explains the 2. I declare the helper `throws Exception` because `finishAndReturn` comes from the base class, and I would rather not depend on whether it declares checked exceptions. The helper reads `main`, which `viewer` sets, so it is only meaningful after a `viewer` call. All its users follow that rule.

The `touch` helper already supports a rightward swipe. With x0 = 20 and x1 = 300 the loop moves to 76, 132, 188, 244, 300 before the lift at 300, mirroring the leftward case the comment lists. Only its one-line javadoc needs to say that x1 < x0 pages forward and x1 > x0 pages back, so a reader of the new tests knows what `touch(pager, 20, 300)` means.

The first new test opens at position 0 and starts at the left end. A rightward swipe there must leave the index at `"1/3"`. Today the tests never try this, and a wrapping pager would show `"3/3"`. Two leftward swipes then walk through `"2/3"`, checked against `"SF-202"`, and `"3/3"`. A third leftward swipe at the right end must leave `"3/3"` and `"CJ-203"` in place. Back then has to return `INDEX_KEY` 2, proving that the index reported is the page actually shown after the ends were hit.

The second new test opens at position 2 and so lands directly on 203 at `"3/3"` with `"经典系列实木茶几"` and `"CJ-203"`. This checks the labels for a product reached by tapping rather than by swiping. A rightward swipe must bring back the 202 labels the first test checks on entry, apart from the description: `"2/3"`, `"经典系列布艺沙发"`, `"双人位"`, `"SF-202"` and `"￥8840"`. Those labels have to be refreshed on a backward move, not just on a forward one. One more rightward swipe reaches `"1/3"`, and back must return `INDEX_KEY` 0. The existing test only ever returns 2, so this is the first check that the extra follows the page rather than happening to equal the last index.

The auto play test has a comment saying auto play starts at 1/3 "not at the page the viewer showed". Yet it only ever starts from 2/3, which cannot tell "always 1/3" apart from "one before the viewer's page". A third case opens the viewer at position 2, starts auto play, and asserts `"1/3"` and then `"2/3"` after one 3000 ms step. From 3/3 an index-relative start would give something else, so this pins the stated rule. It closes with the same back button and `isFinishing` check as the existing auto play test.

For a concrete comparison, take opening at position 2. Today that cannot be written at all, because `viewer` always taps 1 and lands on `"2/3"`, and the only route to 203 is a leftward swipe. With the option, `viewer(2, null, null, null)` taps the third grid item. The setup itself asserts `"3/3"`, and the test sees `"CJ-203"` without any swipe. Next, take a leftward swipe on the last page. Today no test performs it. The new test expects the label to stay `"3/3"`, whereas the auto play loop in the same file expects `"1/3"` after 3/3. That puts the two paging rules side by side.

Edge cases stay modest. The grid size is asserted as 3 before the tap, so positions 0 to 2 are the only meaningful values, and the tests use exactly those. Each `touch` idles 500 ms, so every index read happens after the pager settles, as in the existing test. The `users.json` variant and the video test are untouched: the first still goes through the delegating overload at position 1, and the second does not use `viewer` at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product image viewer reached from the main screen. viewer() edits
  * server files, logs in and loads, opens the category menu, picks the 沙发 sub-category and taps the
- * second of its three products, then returns the viewer it starts. touch() sends a swipe or tap to
- * the pager, and idle() moves the main looper's clock. The tests check paging, the overlay toggle,
+ * product at the given grid position (the second of three unless a test asks for another), then
+ * returns the viewer it starts. touch() sends a swipe or tap to the pager, and idle() moves the main
+ * looper's clock. The tests check paging in both directions and at both ends, the overlay toggle,
  * sharing, the panorama, the cart, the detail password and price edit, auto play and video play,
  * through views, toasts, dialogs and DBUtils' database. main is set by viewer() and is where the
  * viewer returns to.
@@ -51,8 +52,16 @@
 
     private Activity main;
 
-    /** Server file edit, then login and load; the 沙发 sub-category (with 茶几 203 moved in) fills the goods grid. */
+    /** The viewer opened on the middle product, 202, at 2/3. */
     private Activity viewer(String file, String from, String to) throws Exception {
+        return viewer(1, file, from, to);
+    }
+
+    /**
+     * Server file edit, then login and load; the 沙发 sub-category (with 茶几 203 moved in) fills the
+     * goods grid, and the product at position (0, 1 or 2; 202 is at 1 and 203 at 2) is tapped.
+     */
+    private Activity viewer(int position, String file, String from, String to) throws Exception {
         // Always runs first and turns every "ClassId": 22, in products.json into 21; edit() fails
         // the test if that text is not there.
         edit("products.json", "\"ClassId\": 22,", "\"ClassId\": 21,");
@@ -74,9 +83,11 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof GoodsFragment) grid = f.getView().findViewById(R.id.goods_view);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is the middle product, 202, so the viewer opens at 2/3.
-        shadowOf(grid).performItemClick(1);
-        return next(5000);
+        // Position p opens the viewer at (p + 1)/3; position 1, the middle product 202, gives 2/3.
+        shadowOf(grid).performItemClick(position);
+        Activity look = next(5000);
+        assertEquals((position + 1) + "/3", text(look, R.id.goodsimglook_img_index));
+        return look;
     }
 
     /**
@@ -99,7 +110,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger down at x0, moved to x1, lifted; x0 == x1 is a tap. */
+    /** Presses back and checks the viewer finishes with result code 10011 and the given INDEX_KEY. */
+    private void back(Activity look, int index) throws Exception {
+        look.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        finishAndReturn(main, look, 3000);
+        assertEquals(10011, shadowOf(look).getResultCode());
+        assertEquals(index, shadowOf(look).getResultIntent().getIntExtra("INDEX_KEY", -1));
+    }
+
+    /** A finger down at x0, moved to x1, lifted; x0 == x1 is a tap, x1 < x0 pages forward and x1 > x0 back. */
     private static void touch(View v, int x0, int x1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
@@ -148,12 +167,48 @@
         android.widget.ImageView flat = (android.widget.ImageView) ((android.view.ViewGroup) pano.findViewById(R.id.gvr_pano_view)).getChildAt(0);
         assertTrue(flat.getDrawable().getIntrinsicWidth() > 0);
 
-        // Back sends result code 10011 with INDEX_KEY 2, the zero-based index of the 3/3 page last
-        // shown.
-        look.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        finishAndReturn(main, look, 3000);
-        assertEquals(10011, shadowOf(look).getResultCode());
-        assertEquals(2, shadowOf(look).getResultIntent().getIntExtra("INDEX_KEY", -1));
+        // Back returns INDEX_KEY 2, the zero-based index of the 3/3 page last shown.
+        back(look, 2);
+    }
+
+    @Test
+    public void opensAtFirstProductAndStopsAtBothEnds() throws Exception {
+        Activity look = viewer(0, null, null, null);
+        MyViewPager pager = look.findViewById(R.id.goods_viewpager);
+        // A rightward swipe on the first page has nowhere to go; unlike auto play, paging does not
+        // wrap.
+        touch(pager, 20, 300);
+        assertEquals("1/3", text(look, R.id.goodsimglook_img_index));
+        touch(pager, 300, 20);
+        assertEquals("2/3", text(look, R.id.goodsimglook_img_index));
+        assertEquals("SF-202", text(look, R.id.prodetail_gg_text_view));
+        touch(pager, 300, 20);
+        assertEquals("3/3", text(look, R.id.goodsimglook_img_index));
+        // A leftward swipe on the last page stays there.
+        touch(pager, 300, 20);
+        assertEquals("3/3", text(look, R.id.goodsimglook_img_index));
+        assertEquals("CJ-203", text(look, R.id.prodetail_gg_text_view));
+        back(look, 2);
+    }
+
+    @Test
+    public void opensAtLastProductAndSwipesBack() throws Exception {
+        Activity look = viewer(2, null, null, null);
+        assertEquals("经典系列实木茶几", text(look, R.id.prodetail_xl_text_view));
+        assertEquals("CJ-203", text(look, R.id.prodetail_gg_text_view));
+
+        MyViewPager pager = look.findViewById(R.id.goods_viewpager);
+        // A rightward swipe moves to the previous product and refreshes all of its labels.
+        touch(pager, 20, 300);
+        assertEquals("2/3", text(look, R.id.goodsimglook_img_index));
+        assertEquals("经典系列布艺沙发", text(look, R.id.prodetail_xl_text_view));
+        assertEquals("双人位", text(look, R.id.prodetail_xh_text_view));
+        assertEquals("SF-202", text(look, R.id.prodetail_gg_text_view));
+        assertEquals("￥8840", text(look, R.id.prodetail_jg_text_view));
+        touch(pager, 20, 300);
+        assertEquals("1/3", text(look, R.id.goodsimglook_img_index));
+        // Back returns the first page's index, 0, not the page the viewer opened on.
+        back(look, 0);
     }
 
     @Test
@@ -239,6 +294,20 @@
         assertTrue(aut.isFinishing());
     }
 
+    @Test
+    public void autoPlayStartsAtFirstPageEvenFromLastProduct() throws Exception {
+        Activity look = viewer(2, null, null, null);
+        look.findViewById(R.id.paly_photo).performClick();
+        Activity aut = next(3000);
+        assertTrue(aut instanceof AutPlayActivity);
+        // The viewer showed 3/3, yet auto play still begins at 1/3 and steps on from there.
+        assertEquals("1/3", text(aut, R.id.aut_play_index_view));
+        idle(3000);
+        assertEquals("2/3", text(aut, R.id.aut_play_index_view));
+        aut.findViewById(R.id.title_back_left_but).performClick();
+        assertTrue(aut.isFinishing());
+    }
+
     /** A video in the browsed list (as search results pass it) plays once downloaded, else says so. */
     @Test
     public void videoProductPlaysOnlyWhenDownloaded() throws Exception {
